When a player is kicked, the server announces them leaving twice. The kick handler sends the custom kick message, and then the quit that always follows a kick runs the quit handling again. That sends the custom quit message as well, both locally and to BungeeCord. A kick should produce exactly one leave announcement: whatever the kick handling decided, whether a custom kick message, a silenced one, or the server's own. A normal quit should keep working as it does now, and so should a kick that another plugin cancels.

The kick handler, onKick, clears the server's leave message and calls handlePlayerMessage with the kick fallback and KICK_MESSAGE, provided KICK_ENABLED is on and the player has chatcontrol.messages.kick. A kicked player still disconnects afterwards, so a PlayerQuitEvent follows. onQuit has no way to tell that this quit comes from a kick. It saves the cache, runs its own silencing checks, and with QUIT_ENABLED on it clears the quit message and calls handlePlayerMessage again with the quit fallback and QUIT_MESSAGE.

Take a player holding both the kick and quit message permissions, with both KICK_ENABLED and QUIT_ENABLED on, who is removed with a kick command. Under the present lines, chat shows the custom kick line followed by the custom quit line. Because handlePlayerMessage also forwards to BungeeCord unless the Bungee text is "hide", the other servers get both lines too. Under the new lines only the kick line goes out, locally and over BungeeCord.

The quit handler needs to know whether the player leaving was kicked. I will keep a set of player names. A name goes into the set when a kick actually goes through, and onQuit takes it out with a single remove call whose boolean result is the answer. Every kicked player then quits, so the entry is consumed right away, and the set does not grow over time.

Where the name gets recorded matters. onKick runs at the default priority. A plugin listening later could still cancel the kick, and the player would then stay online. If I recorded the name inside onKick, that entry would go stale and silently swallow the player's next real quit message. I will use a separate handler at MONITOR priority with ignoreCancelled set instead. It only sees kicks that nobody cancelled, which also covers the spam-kick bypass: onKick cancels that kick itself, so the monitor never records it.

When onQuit finds a kicked player, the cleanest response is to return right after the two saves and not touch the quit message at all. The kick handling has already decided what the leave message should be. It may have cleared it because a custom message was sent, cleared it because messages are globally off or a silent-quit mute applies, or left the server's text alone because KICK_ENABLED is off. The quit event that follows a kick probably carries that same leave message. Forcing it to null would wipe the server's text in the KICK_ENABLED-off case, and leaving the normal quit logic in place would bring the duplicate back. Take a second example: KICK_ENABLED off and QUIT_ENABLED on. Today the server's kick leave text is replaced by the custom quit line. With the change, the server's leave text stays, which matches what the kick configuration asks for.

The saves stay ahead of the new check. The existing comment in onQuit says a silenced quit is still saved, and that remains true for kicked players. The kick handling itself is unchanged. It still picks its message exactly as before, and the new handler only records the name. handlePlayerMessage is untouched as well, so the join path that the AuthMe hook calls keeps its current behaviour.

All events involved fire on the main server thread, so a plain HashSet is enough and I need no concurrent collection. The set needs HashSet and Set imports from java.util. The names are stored the same way loginTimes stores them, as player names.

A test should pin down the following. A kick followed by a quit produces exactly one handlePlayerMessage call, and it uses the kick fallback. A kick cancelled by a later listener leaves no entry behind, so the player's next ordinary quit still gets the quit message. A plain quit with no kick behaves exactly as before. For a kicked player with KICK_ENABLED off, the quit event's message is left as it arrived.

@@ -10,9 +10,11 @@
 package org.mimefen.chatcontrol.listener;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
@@ -69,6 +71,12 @@
 	private final ExpiringMap<String, Long> loginTimes = ExpiringMap.builder().expiration(10, TimeUnit.MINUTES).build();
 
 	/**
+	 * Names of players whose kick went through. The quit that follows a kick reads and removes the
+	 * entry, so a kicked player is not announced a second time by the quit message.
+	 */
+	private final Set<String> kickedPlayers = new HashSet<>();
+
+	/**
 	 * Check if the player is rejoining too fast or has denied nick
 	 *
 	 * @param e
@@ -349,6 +357,11 @@
 		if (Settings.MySQL.ENABLED)
 			ChatControl.getMysqlManager().saveAsync(player, cache);
 
+		// A kick already decided the leave message (custom, silenced or the server's own) and the
+		// quit event that follows probably carries it, so a kicked player's quit is left untouched.
+		if (kickedPlayers.remove(player.getName()))
+			return;
+
 		// Return if joins/quits are not enabled
 		if (MessageSettings.GLOBALLY_DISABLED || Utils.isMuteApplied(player, Settings.Mute.SILENT_QUIT))
 			event.setQuitMessage(null);
@@ -401,6 +414,18 @@
 			e.setLeaveMessage(null);
 			handlePlayerMessage(pl, Localization.FALLBACK_KICK_MSG, MessageSettings.KICK_MESSAGE.get(e, pl));
 		}
+	}
+
+	/**
+	 * Remember players whose kick went through, so their quit does not announce them again
+	 *
+	 * @param e
+	 */
+	@EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
+	public void onKickComplete(PlayerKickEvent e) {
+		// Runs last and only for kicks nobody cancelled, so a cancelled kick leaves no entry that
+		// would swallow the player's next real quit message.
+		kickedPlayers.add(e.getPlayer().getName());
 	}
 
 	/**
